The full name shown after a document lookup is title-cased one space-separated word at a time, so every letter after the first in a word is forced to lower case. Hyphenated surnames and names with an apostrophe come out wrong: "GARCIA-LOPEZ" is shown as "Garcia-lopez" and "D'ANGELO" as "D'angelo". Users see their own name misspelled on the registration screen. Compound names should read naturally, with the letter after a hyphen or an apostrophe (straight or typographic) capitalised as well. Plain words and the existing spacing of the joined name must stay exactly as they are today.

When the lookup succeeds, obtenerUsuario lower-cases each of the three parts it gets back (getNombres, getApePat, getApeMat) and passes each one through fullnameToUpperCase. It then joins them with String.format into one string for presenter.setUserFullName. The private helper splits its input on single spaces and skips empty pieces. For each remaining word it appends a space, the upper-cased first character, and the rest of the word lower-cased via substring(1). So the word is the only unit that ever gets a capital, and at most one capital at that.

That unit is too coarse for real surnames. A hyphen or an apostrophe does not split on " ", so "garcia-lopez" is a single word. It becomes " Garcia-lopez", and "d'angelo" becomes " D'angelo". The second half of a double-barrelled name loses its capital, and so does the name after an elided particle. Since the service answers in capitals and the interactor lower-cases everything first, nothing of the original casing survives for us to fall back on. The helper has to decide where capitals go, and today it decides wrongly for these names.

What I want is for a capital to start at the beginning of each word and again right after any hyphen or apostrophe inside it. I include the typographic apostrophe U+2019 as well as the ASCII one, because data typed on phones often carries the curly form. I keep these separators in a small private constant, SEPARADORES_INTERNOS, next to the other fields, so the set is named and easy to extend. I write it with a \u2019 escape to avoid depending on the source encoding.

For the mechanics I move the per-word casing into a new private method, capitalizarPalabra. It lower-cases the word and walks its characters with a flag, inicio, that starts true. Each character is upper-cased if the flag is set and copied as is otherwise. After each character the flag becomes whether that character was one of the separators. fullnameToUpperCase keeps its loop, its empty-word skip and its leading space per word. Only the body of the append changes, to " " followed by capitalizarPalabra(s). The split on " " and the skip stay untouched, so the spacing of the result is identical for every input.

I considered a second split, on the separators, inside the existing loop. But rebuilding the word would then need the separators back in their places, which split with a character class discards unless I use lookarounds. A regex with appendReplacement would also work, but it is heavier than this ten-line scan. The scan handles runs of separators and separators at either end of a word without special cases. I also considered capitalising after any non-letter. That would touch digits and dots in ways nobody asked for, so I keep the set explicit.

Take "ANA MARIA" as the names, "GARCIA-LOPEZ" as the paternal surname and "D'ANGELO" as the maternal one. Today the pieces are " Ana Maria", " Garcia-lopez" and " D'angelo". The format turns them into " Ana Maria  Garcia-lopez  D'angelo ". With the new helper the pieces are " Ana Maria", " Garcia-Lopez" and " D'Angelo", giving " Ana Maria  Garcia-Lopez  D'Angelo ". The leading space, the doubled gaps and the trailing space from the format are unchanged. Only the two inner letters differ.

For the plain example the existing comment already uses ("ANA MARIA", "PEREZ", "DIAZ"), no word contains a separator. The flag is true only for the first character of each word, which is exactly the old behaviour, and the result stays " Ana Maria  Perez  Diaz ". A word like "MARÍA" still becomes "María", because everything after the first letter is still lower-cased and no separator appears.

The edge cases follow from the flag. A trailing hyphen, as in "ana-", gives "Ana-", because the flag is set but no character follows. A double hyphen in "a--b" gives "A--B". A word starting with an apostrophe, "'ana", now gives "'Ana". Before, the upper-cased apostrophe was just an apostrophe and the rest stayed lower. An empty or all-space input still yields an empty string, because the empty-word skip runs before capitalizarPalabra is ever called.

One subtle point is the lower-casing. The old code upper-cased charAt(0) of the word as received and lower-cased the remainder separately. The new method lower-cases the whole word first and then walks it. Both use the default-locale toLowerCase the file already uses, and the caller has already lower-cased the text before the helper sees it. So for every input that reaches the helper from obtenerUsuario the characters walked are the same. I keep Character.toUpperCase on a single char, as before, so characters with no single-char upper form behave as they do today.

No signature visible to the outside changes. Paso1Presenter still builds the interactor with new Paso1Interactor(this), and obtenerUsuario, obtenerTyC and registrarPaso2 keep their signatures and behaviour. The only outward difference is the text passed to setUserFullName for names containing a hyphen or an apostrophe. Comments need mending in three spots. The file header says how names are title-cased. The note in onSuccess describes the joined result, and I extend it with the compound case. The javadoc and the inner comment of fullnameToUpperCase describe single-capital words, so I rewrite them and move the "MARÍA" remark to where the lower-casing now happens.

A test would feed a stubbed RegistroUserResponse through obtenerUsuario, or call the casing through a thin seam. It should pin " Ana Maria  Garcia-Lopez  D'Angelo " for the compound example and " Ana Maria  Perez  Diaz " for the plain one, so the unchanged spacing is locked in. It should also cover the typographic apostrophe, "o\u2019brien" giving " O\u2019Brien", plus "'ana", "ana-" and "a--b". Finally it should check that an empty maternal surname still contributes an empty piece.

@@ -4,7 +4,8 @@
  * RegistroApiHelper. The terms call answers a callback given by the caller. The registration and
  * the lookup instead report to the presenter passed to the constructor, through
  * navigateToPaso2Activity, setUserFullName or onError. The looked-up names are title-cased before
- * being joined into one string.
+ * being joined into one string; inside a word, the letter after a hyphen or an apostrophe is
+ * raised as well, so compound names such as "GARCIA-LOPEZ" read "Garcia-Lopez".
  */
 package com.obnotia.misentinel.ui.registro.interactor;
 
@@ -25,6 +26,11 @@
     private Paso1Contract.Presenter presenter;
     private RegistroApiHelper helper;
     private DataManager manager;
+    /**
+     * Characters inside a word after which the next letter is capitalised too: the hyphen, the
+     * straight apostrophe and the typographic apostrophe.
+     */
+    private static final String SEPARADORES_INTERNOS = "-'\u2019";
 
     public Paso1Interactor(Paso1Contract.Presenter presenter) {
         this.presenter = presenter;
@@ -77,7 +83,9 @@
                 // Each part comes back from fullnameToUpperCase with a leading space. For names
                 // "ANA MARIA", "PEREZ" and "DIAZ" the pieces are " Ana Maria", " Perez" and "
                 // Diaz", and the format joins them as " Ana Maria  Perez  Diaz ", with a leading
-                // space, doubled spaces between parts and a trailing space.
+                // space, doubled spaces between parts and a trailing space. Compound parts keep
+                // their inner capitals: "GARCIA-LOPEZ" gives " Garcia-Lopez" and "D'ANGELO"
+                // gives " D'Angelo".
                 String fullname = String.format("%s %s %s ", fullnameToUpperCase(result.getNombres().toLowerCase()),
                         fullnameToUpperCase(result.getApePat().toLowerCase()),
                         fullnameToUpperCase(result.getApeMat().toLowerCase()));
@@ -93,17 +101,30 @@
     }
 
     /**
-     * Capitalises the first letter of each space-separated word, e.g. "ana maria" becomes " Ana
-     * Maria". An empty word, from a double space or an empty input, is skipped.
+     * Capitalises each space-separated word, e.g. "ana maria" becomes " Ana Maria" and
+     * "garcia-lopez" becomes " Garcia-Lopez". Every word is preceded by one space. An empty word,
+     * from a double space or an empty input, is skipped.
      */
     private String fullnameToUpperCase(String fullName) {
         StringBuilder builder = new StringBuilder();
-        // Only the first character of each word is raised; the rest is forced to lower case, so
-        // "MARÍA" becomes "María".
         for (String s : fullName.split(" "))
             if (!s.isEmpty())
-                builder.append(" " + Character.toUpperCase(s.charAt(0))).append(s.toLowerCase()
-                    .substring(1));
+                builder.append(" ").append(capitalizarPalabra(s));
+        return builder.toString();
+    }
+
+    /**
+     * Raises the first letter of the word and every letter that follows one of
+     * SEPARADORES_INTERNOS; everything else is forced to lower case, so "MARÍA" becomes "María",
+     * "d'angelo" becomes "D'Angelo" and "a--b" becomes "A--B".
+     */
+    private String capitalizarPalabra(String palabra) {
+        StringBuilder builder = new StringBuilder(palabra.length());
+        boolean inicio = true;
+        for (char c : palabra.toLowerCase().toCharArray()) {
+            builder.append(inicio ? Character.toUpperCase(c) : c);
+            inicio = SEPARADORES_INTERNOS.indexOf(c) >= 0;
+        }
         return builder.toString();
     }
 }
